Someone who may edit a feedback but is not the one replying to it gets the seller's reply as a mandatory field, even when the seller never replied. They cannot correct a level or comment without inventing words for the seller. The reply should be optional for them in that case. Anyone entitled to reply must still write one, and an existing reply must still not be left empty.

The reply section appears when the user is not giving feedback and at least one of three things holds: they can reply, they can edit, or a non-blank reply is stored. Inside it, the text area is built when `data.isCanReply() || data.isEditable()`, and it then gets `setRequired(true)` unconditionally. That treats two different people as one. For somebody who can reply, the text is the whole point of the visit. For somebody who can only edit, most likely an administrator, the reply belongs to another person and may simply not exist yet.

Take canComment false, canReply false, editable true and a null reply. The present lines show an empty text area and mark it required, so the form probably refuses to save until something is typed as the seller's words. With the new rule the same input still shows the text area, but `setRequired` receives false and it can stay empty. With the same flags and a stored reply of "Thanks", both the present and the new lines mark it required, so the editor can reword it but not blank it.

I base the rule on canReply or an existing reply, not on canReply alone. The shorter version would also let an editor wipe out a reply that is already there, which the form does not accept today and which nobody needs in order to correct a level. I also considered hiding the text area from editors when there is no reply, but that would take away their present ability to enter one, for instance on the seller's behalf. Relaxing only the obligation is the smaller change in behaviour.

The question of whether a reply exists is already asked by the section's own condition, through `StringHelper.isBlank`. I want both decisions to share that answer, so I give it a small private method and let the required rule build on it. A reply made only of spaces therefore counts as no reply in both places. A user with both canReply and editable still has to write something, because canReply alone is enough. The 500 character limit, the binding and the choice between text area and label keep their conditions. The comment above the text area says it is always required, so it has to be corrected too. The details page constructs the form from the data alone, so it needs no adjustment.

A test should pin down the required state with canComment false: editable only with a null reply gives optional, editable only with "Thanks" gives required, and canReply with a null reply gives required. A blank reply of spaces for an editor should behave like the null one. What still has to be checked is the saving side: if the server also insists on a reply whenever the feedback is editable, or stamps a reply date on an empty text, it would need the same distinction. I expect it probably does not, but the form alone cannot settle that.

@@ -159,13 +159,28 @@
     }
 
     /**
+     * Tells whether the feedback already carries a reply with some text in it.
+     */
+    private boolean hasReply() {
+	return !StringHelper.isBlank(data.getDto().getReplyComments());
+    }
+
+    /**
+     * A user who can reply must write something, and an existing reply may be reworded but not
+     * emptied. Someone who can only edit the feedback is not forced to make up a reply which the
+     * seller never gave.
+     */
+    private boolean isReplyRequired() {
+	return data.isCanReply() || hasReply();
+    }
+
+    /**
      * Shown only when the user is not giving feedback, and only if a reply can be written or
      * edited or already exists. For example, with canComment, canReply and editable all false but
      * a reply of "Thanks" stored, the section appears with "Thanks" as a read-only label.
      */
     private void createSellerReplySection() {
-	if (!data.isCanComment() && (data.isCanReply() || data.isEditable()
-		|| !StringHelper.isBlank(data.getDto().getReplyComments()))) {
+	if (!data.isCanComment() && (data.isCanReply() || data.isEditable() || hasReply())) {
 	    final TransactionFeedbackDTO dto = data.getDto();
 	    startSection(message(UsersKeys.References.SELLER_REPLY_SECTION_TITLE));
 
@@ -175,12 +190,12 @@
 	    }
 
 	    Widget commentsWidget;
-	    // The reply is a required text area when it can be written or edited, and a label
-	    // otherwise.
+	    // The reply is a text area when it can be written or edited, and a label otherwise.
+	    // The text area is optional for an editor as long as there is no reply.
 	    if (data.isCanReply() || data.isEditable()) {
 		TextAreaField replyComments = new TextAreaField(message(UsersKeys.References.REPLY_COMMENTS));
 		replyComments.setMaxLength(500);
-		replyComments.setRequired(true);
+		replyComments.setRequired(isReplyRequired());
 		bind(TransactionFeedbackDTO.REPLY_COMMENTS, replyComments);
 		commentsWidget = replyComments;
 	    } else {
